Records written with a key id carry that id in their header, but there is no way to read it back. Callers holding several keys must guess which one to try. Reading the key id from a record, without decrypting it, should be possible so the right key can be picked first.

When `encrypt(byte[] key, String keyId, byte[] pt)` gets a key id, it writes it into the record header as a `KEY_ID` tagged value, stored as UTF-8 bytes, next to the version and nonce. On the reading side, `decrypt` walks the parsed header looking only for `NONCE` and `RECORD_VERSION`; `KEY_ID` is skipped. No other public method exposes it either. So a caller that rotates keys, or stores data under several keys, cannot find out which key a record needs. It can only try each key until the GCM tag check stops throwing.

I want a small public reader that parses the header and returns the key id as a String. I could make `decrypt` return the id alongside the plaintext, but that would change a signature other modules already call for plaintext only. It would also still need the right key first, which is the very thing the caller is trying to find. A header-only reader avoids both problems. It uses the same tools `decrypt` and `getKeyForDecryption` already rely on: `MetaHandler.parseHeader`, `MetaHandler.getValueByTag` and `isSupportedVersion` against `supportedRecordFormatVersions`.

Edge cases:
- **Null input** throws "Null ciphertext", as `decrypt` does.
- **Empty array** returns null. The text `encrypt` path returns an empty array for empty text, so such a "record" has no header and no id.
- **Unparseable header** throws "Invalid ciphertext".
- **Missing or unsupported version** throws "Unsupported record format". A future layout might place the id differently, so I refuse to guess.
- **Record without a `KEY_ID`** returns null.
- **Duplicate `KEY_ID` entries:** `getValueByTag` probably returns the first match, which is fine because `encrypt` writes only one.

The header is only authenticated when `decrypt` runs, so the javadoc should call the result a lookup hint. The comment in `decrypt` about `KEY_ID` being skipped stays true, but it should point to where the id is read now.

Examples:
- For a record from `encrypt(key, "key-7", pt)`, today there is nothing to call. After this change the reader returns "key-7".
- For a record from `encrypt(key, pt)`, it returns null.
- For a header whose version byte is 2, it throws "Unsupported record format".

A test should round-trip the id, check the null result for an id-less record and for an empty array, and check that `decrypt` still succeeds on the same record afterwards.

@@ -765,7 +765,7 @@
         byte[] nonce = null;
         int version = -1;
         // Later duplicate NONCE entries override earlier ones; tags other than NONCE and
-        // RECORD_VERSION, such as KEY_ID, are skipped.
+        // RECORD_VERSION, such as KEY_ID, are skipped here (getRecordKeyId reads KEY_ID).
         for (TaggedValue tv : tvl) {
             if (tv.getTag() == ValueTypeTag.NONCE.getId()) {
                 nonce = tv.getValue();
@@ -818,6 +818,32 @@
         }
     }
 
+    /**
+     * Reads the key id stored in a record header without decrypting the record. The header is only
+     * authenticated by decrypt, so treat the result as a hint for choosing the key.
+     * @return the key id, or null when the record is empty or carries no key id
+     */
+    public static String getRecordKeyId(byte[] record) {
+        if (record == null) {
+            String err = String.format("Null ciphertext");
+            logger.error(err);
+            throw new RuntimeException(err);
+        }
+        if (record.length == 0) {
+            return null;
+        }
+        TaggedValue[] tvl = MetaHandler.parseHeader(record);
+        byte[] version = tvl == null ? null : MetaHandler.getValueByTag(ValueTypeTag.RECORD_VERSION.getId(), tvl);
+        if (version == null || version.length == 0
+                || !isSupportedVersion(supportedRecordFormatVersions, (int) version[0])) {
+            String err = String.format(tvl == null ? "Invalid ciphertext" : "Unsupported record format");
+            logger.error(err);
+            throw new RuntimeException(err);
+        }
+        byte[] keyId = MetaHandler.getValueByTag(ValueTypeTag.KEY_ID.getId(), tvl);
+        return keyId == null ? null : new String(keyId, StandardCharsets.UTF_8);
+    }
+
     @Deprecated
     public static String decryptText(String base64EncodedKey, String base64EncodedEncryptedText)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
